The fragment tests check the sign picker only once: one pick, then one switch to tab 1. Nothing shows that the picked sign survives the week and month tabs or a return to tab 0. Nothing shows that a second pick replaces the first. The layout checks only go forward through the tabs, so a month layout that stays on screen after going back to the week tab would pass unnoticed. The line-visibility helper also quietly ignores extra values. The tests should cover these paths, and a wrong count of visibilities should fail clearly.

The test class hosts the fragment and waits for the first answer, which starts with 白羊座今日. It then drives the screen through a few helpers. `tab` selects a TabLayout position and waits until tv_all contains the period word. `assertShown` compares tv_3 to tv_6 against a list of visibilities. The sign test calls `pick` on tv_cons_change with option 7. It checks the label reads 天蝎座, waits for a 天蝎座今日 answer, checks the logo is cons8, then goes to tab 1 and expects a 天蝎座明日 answer. That is the only path through the sign picker.

The gap is in state that should carry over or be undone as the user moves around. The picked sign is shown to survive exactly one tab change, to tab 1. If the week or month request fell back to the default sign, no test would notice. A second pick is never made. The only transition away from the default sign is the first one, so replacing an already-picked sign, label and logo included, is untested. On the layout side, `categoryDecidesWhichLinesShow` goes from tab 2 to 3 to 0. Tab 3 hides all four lines and moves the 提防星座 line into tv_2. Going back to tab 0 shows all four lines again, but the test never checks that tv_5 gets its 提防星座 text back when the user returns to tab 2. That is the case where stale month-layout state would show.

I want to add cases, not rework the existing ones. The existing sign test stays exactly as it is. The pick-then-check-label-then-await sequence will now be needed three times, so I pull it into a small private helper `sign(option, name)`. It calls `pick`, asserts the label equals the bare name, and awaits a tv_all answer starting with the name followed by 今日. The 今日 wait only makes sense while tab 0 is selected, and the helper's comment says so. I considered folding the existing test onto the helper too. I leave it alone so its explicit checks stay readable and untouched.

The first new case picks option 7 through the helper, then goes to tab 2, then tab 3, then back to tab 0. After each week or month answer lands it checks that tv_all starts with 天蝎座. Back on tab 0 it checks for 天蝎座今日 and that the logo is still cons8. I don't hardcode a full 天蝎座本周 prefix. `tab` only waits for the period word, and the existing tests only show the sign plus 今日 or 明日 forms. The sign prefix alone is what I can safely require. The wait in `tab` ensures that answer has landed before I read it. That matches the setUp comment that each answer fills the screen for the tab selected when it lands.

The second new case picks option 7, then option 0. The second `sign` call really waits. tv_all starts with 天蝎座今日 at that point, so the 白羊座今日 condition cannot be met by the earlier text. Then it checks the logo is cons1. That is probably the resource for the first sign, following the same numbering where option 7 gives cons8. Finally it selects tab 1 and waits for 白羊座明日, which shows the replacement reaches later tabs too.

The third new case goes to tab 3 and then back to tab 2. Both calls to `tab` wait on different period words, 本月 and then 本周, so the second answer has landed when I assert. I expect the same result as the forward path into tab 2: tv_3 to tv_5 visible, tv_6 gone, and tv_5 starting with 提防星座：. If the fragment only set the month layout and never undid it, tv_3 to tv_5 would stay GONE and this fails.

`assertShown` has a weakness its own comment admits. It loops over the four ids and indexes into the varargs. Given three values, it checks tv_3 to tv_5 and then throws ArrayIndexOutOfBoundsException at index 3, after partial checks and with no useful message. Given five values, the fifth is silently ignored and the call can pass. I add an up-front assertEquals of ids.length against visibilities.length with a short message. Now three values fail at once as "one visibility per line expected:<4> but was:<3>", and five fail the same way instead of passing. Every existing call passes exactly four values, so none of them changes outcome. I update the Javadoc, which currently says fewer than four values throws, so it describes the new behaviour.

The class header summarises what the tests do. With a second pick and a return to an earlier tab now covered, I extend that sentence so it stays accurate. I leave the rest, including the note about where await, awaitRequests, offline and pick come from.

As for edge cases, the new tests issue several requests in a row. Each `tab` or `sign` call waits for its answer before the next starts, as the setUp comment requires, so no answer lands against the wrong tab. The tearDown still waits for loading dialogs, so the longer tests need nothing extra. The lambda inside `sign` captures the `name` parameter, which is effectively final, so it compiles as the other await lambdas do. No new imports are needed: View, ImageView, TabLayout, `shadowOf` and the static helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Hosts SecondFragment before each test and waits for the first fortune answer. The tests then
- * drive the sign picker and the period tabs, check which lines each tab shows, and follow a link
+ * drive the sign picker (including a second pick) and the period tabs, check which lines each tab
+ * shows, also after coming back from another tab, and follow a link
  * from the asset-built sections. await, awaitRequests, offline and pick come from
  * HomeFragmentTest, and tearDown waits until loading dialogs close.
  */
@@ -71,14 +72,25 @@
     }
 
     /**
-     * Takes one visibility for each of tv_3 to tv_6, in that order; passing fewer than four values
-     * throws.
+     * Takes one visibility for each of tv_3 to tv_6, in that order; any other count of values
+     * fails before a line is checked.
      */
     private void assertShown(int... visibilities) {
         int[] ids = {R.id.tv_3, R.id.tv_4, R.id.tv_5, R.id.tv_6};
+        assertEquals("one visibility per line", ids.length, visibilities.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(visibilities[i], tv(ids[i]).getVisibility());
         }
+    }
+
+    /**
+     * Picks option in the sign picker, checks the label shows the bare sign name and waits for
+     * that sign's 今日 answer, so it must be called while tab 0 is selected.
+     */
+    private void sign(int option, String name) throws Exception {
+        pick(tv(R.id.tv_cons_change), option);
+        assertEquals(name, tv(R.id.tv_cons_change).getText().toString());
+        await(() -> tv(R.id.tv_all).getText().toString().startsWith(name + "今日"));
     }
 
     @Test
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void pickedSignStaysOnEveryTab() throws Exception {
+        // The week and month answers and the way back to tab 0 all keep the picked sign.
+        sign(7, "天蝎座");
+        tab(2, "本周");
+        assertEquals(true, tv(R.id.tv_all).getText().toString().startsWith("天蝎座"));
+        tab(3, "本月");
+        assertEquals(true, tv(R.id.tv_all).getText().toString().startsWith("天蝎座"));
+        tab(0, "今日");
+        assertEquals(true, tv(R.id.tv_all).getText().toString().startsWith("天蝎座今日"));
+        assertEquals(R.mipmap.cons8, shadowOf(((ImageView) root.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSign() throws Exception {
+        // A second pick replaces the first one in the label, the answer, the logo and later tabs.
+        sign(7, "天蝎座");
+        sign(0, "白羊座");
+        assertEquals(R.mipmap.cons1, shadowOf(((ImageView) root.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+        tab(1, "白羊座明日");
+    }
+
+    @Test
     public void categoryDecidesWhichLinesShow() throws Exception {
         // Tab 2 hides only tv_6. Tab 3 hides all four lines and shows the 提防星座 line in tv_2
         // instead of tv_5. Tab 0 shows all four again.
@@ -106,6 +140,16 @@
         assertEquals(true, tv(R.id.tv_2).getText().toString().startsWith("提防星座："));
         tab(0, "今日");
         assertShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheMonthTabRestoresTheWeekLines() throws Exception {
+        // Tab 3 hides tv_3 to tv_6 and moves the 提防星座 line into tv_2; coming back to tab 2
+        // must bring the week layout back rather than keep the month one.
+        tab(3, "本月");
+        tab(2, "本周");
+        assertShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals(true, tv(R.id.tv_5).getText().toString().startsWith("提防星座："));
     }
 
     @Test
